The XPIC slot helpers say the same thing several times over. The recovery supported and recovery enabled checks each carry their own copy of the high/low attribute choice and the missing-means-false rule, the companion slot lookup packs that choice into nested conditionals, and the multipreamble capability check has two separate branches that both answer "not supported". Please simplify this so that each of these rules is stated once and the slot handling cannot drift apart between checks. This is a pure cleanup: rules built on these helpers must get exactly the same answers and attributes as today.

The two recovery checks, isXPICRecoverySupported and isXPICRecoveryEnabled, are the same method with different attribute names. Each picks a high or low constant from isHighSlot, asks the AttributeList for it, and returns false if nothing comes back, otherwise the result of getBooleanValue. Only the first carries the comment explaining how missing attributes and null values are treated, so someone reading the second has to work out that the same policy applies there.

getXpicCompanionSlot makes the same high/low choice twice more, this time inside an outer conditional that depends on recovery support. The result is one return expression with three conditionals in it, broken in the middle of a method call. It is correct, but the real decision, multipreamble companion slot or plain XPIC companion slot, is hard to pick out from the slot selection around it.

The capability switch has a smaller form of the same problem. MULTI_PREAMBLE_CAP_DISABLE and MULTI_PREAMBLE_CAP_UNKNOWN return false at the top, and default returns false again at the bottom. The comment above already says that any other value means not supported, so there is one negative answer written in two places.

I want two small private helpers. getSlotAttribute takes the list, the slot flag and the two names, and returns whatever the list holds under the chosen name. isSlotFlagSet builds on it and adds the missing-means-false rule, and the comment about null values moves there because it now covers both recovery checks. The split matters: the companion slot lookup must hand back the attribute itself, including a null when it is absent, so it can use the first helper but not the second.

Another way would be to build each name from a slot prefix and a shared suffix, which would halve the number of constants. I prefer to keep the complete names in the constants, since a full attribute name can be searched for and a concatenated one cannot. The price is that the helpers take two strings of the same type next to each other, and swapping them would compile. I keep the order high then low everywhere, matching the order of the present conditionals, and name the parameters accordingly.

For the companion slot I turn the outer conditional into an if with an early return. It still goes through isXPICRecoverySupported rather than straight to the flag helper, so if a subclass overrides that protected method, the choice still respects it. In the switch I keep the DISABLE and UNKNOWN labels and let them share the default branch. Dropping the labels would also work, but the named values tell a reader that those two cases were considered. The extended value keeps its mask check.

Take a list where LowSlotXPICRecoverySupported is absent and call isXPICRecoverySupported with isHighSlot false. Today the lookup by LOW_SLOT_XPIC_RECOVERY_SUPPORTED gives null and the conditional yields false; afterwards getSlotAttribute gives the same null and the && stops at its left side, so the answer is again false. getXpicCompanionSlot for that list then returns the attribute named by LOW_SLOT_XPIC_COMPANION_SLOT both before and after. If the flag is present and true, both forms return the one named by LOW_SLOT_MULTIPREAMBLE_COMPANION_SLOT instead.

For the capability, a value of 3 enters the DISABLE case today and returns false; with the shared branch it falls through to the default return and gives false too. An unexpected 7 reaches default in either form. A value of 4 still reads the mask, so a mask of 0 gives false and any other non-null mask gives true. An attribute that is present but holds a null value still goes directly to getBooleanValue, with whatever that does now, because I do not want a cleanup to hide such a case.

The protected signatures stay as they are, which matters because XpicMultipreambleRule, XpicRecoveryRule and XpicAutoRestoreRule all extend this class. XpicAutoRestoreRule calls getValue directly on what getXpicCompanionSlot returns, so giving it a different attribute, or a null where there was none, would be a real regression. The new helpers are private, so they add nothing that subclasses could start to depend on.

A test should pin the selection down with a list that holds different values for the high and low slot, because equal values would not reveal swapped arguments. For each slot it should cover the recovery flags as absent, false and true, and check which companion attribute comes back by name. For the capability it should run the values 1, 2, 3, 4 and one outside that range, with 4 tried against a null, a zero and a non-zero mask. That probably needs a small subclass that overrides getMmuMoid and getMultipreambleMoIntVal, so that no device is involved.

@@ -100,24 +100,36 @@
    * @return true if XPIC recovery is supported according to given line card (high or low slot).
    */
   protected boolean isXPICRecoverySupported(AttributeList attributes, boolean isHighSlot) {
-    Attribute XPICRecoverySupportedAttr = attributes.getAttribute((isHighSlot ? HIGH_SLOT_XPIC_RECOVERY_SUPPORTED
-        : LOW_SLOT_XPIC_RECOVERY_SUPPORTED));
+    return isSlotFlagSet(attributes, isHighSlot, HIGH_SLOT_XPIC_RECOVERY_SUPPORTED,
+        LOW_SLOT_XPIC_RECOVERY_SUPPORTED);
+  }
+
+  /**
+   * Determines whether XPIC recovery is enabled according to given line card (high or low slot).
+   * 
+   * @param attributes recovery attributes.
+   * @param isHighSlot true if high slot is desired, false for low.
+   * @return true if XPIC recovery is enabled according to given line card (high or low slot).
+   */
+  protected boolean isXPICRecoveryEnabled(AttributeList attributes, boolean isHighSlot) {
+    return isSlotFlagSet(attributes, isHighSlot, HIGH_SLOT_XPIC_RECOVERY_ENABLED, LOW_SLOT_XPIC_RECOVERY_ENABLED);
+  }
+
+  /**
+   * Reads the boolean attribute that belongs to the given slot.
+   * 
+   * @param attributes evaluation's attributes.
+   * @param isHighSlot true if high slot is desired, false for low.
+   * @param highSlotName attribute name for the high slot.
+   * @param lowSlotName attribute name for the low slot.
+   * @return value of the slot's attribute, false if the attribute is missing.
+   */
+  private static boolean isSlotFlagSet(AttributeList attributes, boolean isHighSlot, String highSlotName,
+      String lowSlotName) {
+    Attribute flagAttr = getSlotAttribute(attributes, isHighSlot, highSlotName, lowSlotName);
     // A missing attribute means false. A present attribute with a null value is passed straight to
     // getBooleanValue.
-    return ((XPICRecoverySupportedAttr == null) ? false : XPICRecoverySupportedAttr.getBooleanValue());
-  }
-
-  /**
-   * Determines whether XPIC recovery is enabled according to given line card (high or low slot).
-   * 
-   * @param attributes recovery attributes.
-   * @param isHighSlot true if high slot is desired, false for low.
-   * @return true if XPIC recovery is enabled according to given line card (high or low slot).
-   */
-  protected boolean isXPICRecoveryEnabled(AttributeList attributes, boolean isHighSlot) {
-    Attribute xpicRecoveryEnabledAttr = attributes.getAttribute((isHighSlot ? HIGH_SLOT_XPIC_RECOVERY_ENABLED
-        : LOW_SLOT_XPIC_RECOVERY_ENABLED));
-    return ((xpicRecoveryEnabledAttr == null) ? false : xpicRecoveryEnabledAttr.getBooleanValue());
+    return ((flagAttr != null) && flagAttr.getBooleanValue());
   }
 
   /**
@@ -135,14 +147,13 @@
         // counts as supported only when the capability mask is non-zero. Any other value means not
         // supported.
         switch (capability) {
-          case MULTI_PREAMBLE_CAP_DISABLE:
-          case MULTI_PREAMBLE_CAP_UNKNOWN:
-            return false;
           case MULTI_PREAMBLE_CAP_ENABLE:
             return true;
           case MULTI_PREAMBLE_CAP_EXT:
             Integer capabilityMask = getMultipreambleMoIntVal(mmuMoid, "xfMMUXPICMultipreambleCapabilityMask");
             return ((capabilityMask != null) && (capabilityMask.intValue() != 0));
+          case MULTI_PREAMBLE_CAP_DISABLE:
+          case MULTI_PREAMBLE_CAP_UNKNOWN:
           default:
             return false;
         }
@@ -195,6 +206,20 @@
   }
 
   /**
+   * Picks the attribute that belongs to the given slot.
+   * 
+   * @param attributes evaluation's attributes.
+   * @param isHighSlot true if high slot is desired, false for low.
+   * @param highSlotName attribute name for the high slot.
+   * @param lowSlotName attribute name for the low slot.
+   * @return the slot's attribute as held by the list.
+   */
+  private static Attribute getSlotAttribute(AttributeList attributes, boolean isHighSlot, String highSlotName,
+      String lowSlotName) {
+    return attributes.getAttribute(isHighSlot ? highSlotName : lowSlotName);
+  }
+
+  /**
    * Extracts the proper XPIC related companion slot attribute, if within single- or multi-preamble
    * terms.
    * 
@@ -205,9 +230,11 @@
   protected Attribute getXpicCompanionSlot(AttributeList attributes, boolean isHighSlot) {
     // Recovery support selects the multipreamble companion slot attribute, otherwise the plain
     // XPIC one.
-    return (isXPICRecoverySupported(attributes, isHighSlot) ? attributes
-        .getAttribute((isHighSlot ? HIGH_SLOT_MULTIPREAMBLE_COMPANION_SLOT : LOW_SLOT_MULTIPREAMBLE_COMPANION_SLOT))
-        : attributes.getAttribute((isHighSlot ? HIGH_SLOT_XPIC_COMPANION_SLOT : LOW_SLOT_XPIC_COMPANION_SLOT)));
+    if (isXPICRecoverySupported(attributes, isHighSlot)) {
+      return getSlotAttribute(attributes, isHighSlot, HIGH_SLOT_MULTIPREAMBLE_COMPANION_SLOT,
+          LOW_SLOT_MULTIPREAMBLE_COMPANION_SLOT);
+    }
+    return getSlotAttribute(attributes, isHighSlot, HIGH_SLOT_XPIC_COMPANION_SLOT, LOW_SLOT_XPIC_COMPANION_SLOT);
   }
 
 }
